The level tests check that a new best score is saved and shown, but nothing checks what happens to the record when a game goes badly or ends. No test confirms that misses and a negative score leave a higher saved record alone. None confirms that the record survives a loss at -18, carries into the game started with Replay, or is still there after leaving with Exit. These are the paths where a wrong save would quietly wipe a player's best score. The tests should cover them, including a game lost from a positive score and then replayed.

The record is written to the default shared preferences under "playerRecord" and shown as the last line of `textLeft`. The existing record test sorts toys correctly and watches the saved value rise from 1 to 2, with a miss in between that does not lower it. That miss never takes the score below zero, though, and it is the only part of the record path that the file checks from the down side.

Scores can go well below zero. A miss costs one point, and `loseGame` keeps missing until `mScore` reaches -17, checks that the belt still moves, then misses once more to reach -18. Nothing in the file seeds a record before that happens, so a level that saved the current score on every change would still pass `lossAtMinus18StopsTheGame`: the record starts at 0 and a stray save of a negative score would not show up in any assertion.

The replay path is also open. `replayStartsANewGame` asserts "Score: 0\nSpeed: 1\nRecord: 0" after tapping `mReplaySprite`, but the record there was 0 from the start, so the test cannot tell a kept record from one that was reset along with the score. The exit path only checks `isFinishing()`.

I want the gaps pinned by tests, not by rewriting what is already checked. The expected values in the existing tests stay exactly as they are. The loss test gains a seeded record of 5 before the game begins. After the panel appears, it asserts that the preference still holds 5 and that the text still ends with "Record: 5". With a record of 5 and a final score of -18, the correct outcome is that nothing is written. A level that saved the live score would leave -18 in the preference and fail.

A smaller case catches the same fault without a whole lost game. With the record seeded at 3, two wrong sorts take the score from 0 to -1 to -2. The test asserts the text starts with "Score: -2\n", still ends with "Record: 3", and that the saved value is 3. This is cheap and points straight at the comparison that decides whether to save.

The replay case needs a game that has set a record of its own before it is lost, because seeding the preference alone would just repeat the reading at start that the record test already covers. So the new test starts a level, sorts two toys to reach a saved record of 2, then loses that same game and taps Replay. `loseGame` always opens a fresh level first, so I split its loop into a helper that loses whichever game is running. `loseGame` keeps its name and its doc comment and simply calls it after `startLevel()`, so the loss tests behave exactly as before.

After the replay, the text should read "Score: 0\nSpeed: 1\nRecord: 2". The test then sorts two more toys correctly and the saved record stays 2, because the new game only ties it. One more correct sort raises it to 3, and the text ends with "Record: 3". This shows the replayed game compares against the record from before the loss and not against a value reset to 0. Under a reset, the first sort after replay would write 1 and the second would write 2 again, so the test would fail only on the text check right after Replay.

For Exit, the test sorts three toys, taps `mExitSprite`, checks that the level is finishing, and starts a new level from the menu. The text should end with "Record: 3" and the preference should hold 3. That fixes the expectation that leaving in the middle of a game does not lose a record set in that game.

To keep the many reads of the preference short, I add a small static helper next to `prefs()` that returns the saved record with the same default of 0 used elsewhere. I leave the existing `prefs().getInt("playerRecord", 0)` calls in the record test alone. Rewriting them would be churn that does not serve the new cases.

There are edge cases in the waiting. Losing from a score of 2 means twenty misses, and each `sort` waits out the three-tick shrink, so the run takes a little longer but uses only the helpers the file already relies on. `lowestToyInView` waits through drops and the container shuffle. The shuffle at multiples of 29 is never reached here, so the losing loop cannot stall on it. After Replay the belt is fresh, with the lowest toy at the top of the screen and the rest above it. The first `sort` after the replay therefore goes through `lowestToyInView`, which waits for a toy to come into view, exactly as after `startLevel`.

Robolectric gives each test a fresh application, so the seeded preferences do not leak between tests. Within the exit test, `startLevel` is called twice. The second call reads the same preferences the first level wrote, which is the point of that check.

In summary, the file gains a saved-record helper, a split of `loseGame`, a seeded record in the loss test, and three new tests for misses, replay and exit. No existing assertion changes value or is removed.

@@ -69,6 +69,10 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static int savedRecord() {
+        return prefs().getInt("playerRecord", 0);
     }
 
     /** Lets time pass until the level's 0.05 s timer has ticked n more times. */
@@ -436,6 +440,11 @@
     /** Misses toys until the score reaches -18, checking that -17 still plays. */
     private void loseGame() {
         startLevel();
+        loseCurrentGame();
+    }
+
+    /** Misses toys in the running game until the score reaches -18, checking that -17 still plays. */
+    private void loseCurrentGame() {
         while (this.<Integer>field("mScore") > -17) {
             sort(false);
         }
@@ -445,8 +454,11 @@
 
     @Test
     public void lossAtMinus18StopsTheGame() {
+        prefs().edit().putInt("playerRecord", 5).commit();
         loseGame();
         assertStoppedUnderPanel("Sorry, you Lost.\nPlease try again.", "mReplaySprite", 328);
+        assertEquals(5, savedRecord());
+        assertTrue(text().endsWith("Record: 5"));
         assertToysIgnoreTouches();
 
         controller.pause();
@@ -468,6 +480,36 @@
     }
 
     @Test
+    public void missesNeverLowerTheSavedRecord() {
+        prefs().edit().putInt("playerRecord", 3).commit();
+        startLevel();
+        sort(false);
+        sort(false);
+        assertTrue(text().startsWith("Score: -2\n"));
+        assertTrue(text().endsWith("Record: 3"));
+        assertEquals(3, savedRecord());
+    }
+
+    @Test
+    public void recordFromALostGameCarriesIntoTheReplay() {
+        startLevel();
+        sort(true);
+        sort(true);
+        assertEquals(2, savedRecord());
+        loseCurrentGame();
+        assertEquals(2, savedRecord());
+
+        GameDriver.tap(level, sprite("mReplaySprite"));
+        assertEquals("Score: 0\nSpeed: 1\nRecord: 2", text());
+        sort(true);
+        sort(true);
+        assertEquals(2, savedRecord());
+        sort(true);
+        assertEquals(3, savedRecord());
+        assertTrue(text().endsWith("Record: 3"));
+    }
+
+    @Test
     public void pauseStopsAndResumeGoesOn() {
         startLevel();
         MediaPlayer music = field("backMusic");
@@ -498,6 +540,20 @@
     }
 
     @Test
+    public void recordSetBeforeExitIsKeptForTheNextStart() {
+        startLevel();
+        sort(true);
+        sort(true);
+        sort(true);
+        GameDriver.tap(level, sprite("mExitSprite"));
+        assertTrue(level.isFinishing());
+
+        startLevel();
+        assertTrue(text().endsWith("Record: 3"));
+        assertEquals(3, savedRecord());
+    }
+
+    @Test
     public void leaderboardAsksToSignInThenOpens() {
         startLevel();
         GameDriver.tap(level, sprite("mLeaderboardSprite"));
